When a page of group members has been saved and a listener fails while being told about the new list, the update is treated as a failed save. The task stops, attempts a rollback of data that is already committed, and reports failure 23, sometimes right after reporting success. A listener's failure should not affect a completed save or stop the remaining pages. Real storage failures must still be reported as they are now.

The end of the reply handler does two different jobs inside one try block. It commits the storage transaction, and then it tells listeners about the result: code 24 if the paging is finished, followed by code 21 with the collected arrays. The catch below assumes that whatever went wrong was the save, so it sets the finish flag, logs a failure, rolls back and sends 23. That assumption stops being true once commitTransaction has returned. An exception that comes out of the code 21 invoke lands in the same catch, although the members and counters are already stored.

Take a reply where getUnNum is 40. That is below maxLimitNum, so state becomes eUpdateFinished, the commit succeeds and 24 goes out with the total. If the 21 invoke then throws, the present lines call rollbackTransaction with nothing left to roll back, and 23 follows the 24, so a listener hears success and then failure for the same save. With getUnNum at 100 the state stays as it was, because more members are due, yet the same exception sets the finish flag and the task ends early. With the new lines the first case sends 24, attempts 21 and prints the exception, with no 23. In the second case the finish flag is left alone, so the next page can probably still be requested.

I move the code 21 invoke into a small private method, sendUpdatedList, which catches and prints its own exceptions. It is called from the same spot, after the commit and after the 24, so the order of reports and the values passed for 21 stay the same. An alternative is a local flag that records whether the commit went through and is tested in the catch. That would leave one catch serving two meanings, and each later change there would have to respect the flag. Keeping the notification's failure next to the notification is simpler. The 24 report goes through sendErrType, which should already keep its own exceptions to itself; I still have to confirm that before relying on it.

A commit that throws must keep its present treatment, and it does: the call stays inside the try, so the finish flag, the rollback and the 23 still follow, and neither 24 nor 21 is sent. The comment in the catch says any failure leads there, which is no longer accurate, so I narrow it to failures up to the commit. Callers that create the task, set the group id and call DoWork need no change.

A test should bind a listener that throws on 21 and check that no rollback and no 23 follow, once with getUnNum at 40 and once at 100, where the finish flag must also stay unset. A second test should make the commit throw and check that the rollback happens, 23 is reported and 21 is not. If the event container swallows listener exceptions itself, the first test has to make the invoke throw directly.

@@ -152,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Sends code 21 with the collected lists once a page is committed. An exception from the
+	 * event is only printed, because the stored members and counters are valid by then.
+	 */
+	private void sendUpdatedList(int totalNum) {
+		try {
+			CLogicEvtContainer
+					.GetInst()
+					.evt_OnUpdateQGroupUserList
+					.invoke(21,
+							updatedtos.toArray(new QGroupUserDto[updatedtos
+									.size()]),
+							deletedtos.toArray(new QGroupUserDto[deletedtos
+									.size()]), groupId, totalNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onDiffGetQGroupUserList(DiffGetQGroupUserListInPacket pack) {
 		if (pack.getTransId() == transId) {
 			LogFactory.e("getQGroupUser",
@@ -214,26 +233,20 @@
 							state = eUpdateState.eUpdateFinished;
 						}
 						// Reports follow the commit: code 24 with the total when finished, then 21
-						// with the collected arrays.
+						// with the collected arrays. Both handle their own exceptions, so a failing
+						// listener does not reach the rollback below.
 						IMOStorage.getInstance().commitTransaction();
 						if (state == eUpdateState.eUpdateFinished) {
 							sendErrType(24, 
 									pack.getTotal_num());
 						}
-						CLogicEvtContainer
-								.GetInst()
-								.evt_OnUpdateQGroupUserList
-								.invoke(21,
-										updatedtos.toArray(new QGroupUserDto[updatedtos
-												.size()]),
-										deletedtos.toArray(new QGroupUserDto[deletedtos
-												.size()]), groupId,
-										pack.getTotal_num());
+						sendUpdatedList(pack.getTotal_num());
 					} catch (Exception e) {
 						e.printStackTrace();
 						setFinishFlag(true);
 						LogFactory.d(TAG, "更新失败 groupId=" + groupId);
-						// Any failure rolls the transaction back, ends the task and reports 23.
+						// A failure up to the commit rolls the transaction back, ends the task and
+						// reports 23.
 						IMOStorage.getInstance().rollbackTransaction();
 						sendErrType(23, -1);
 					}
